Nested expandable groups can end up spilling out of their parent after the snap model runs. Groups are expanded one by one in whatever order the model lists its nodes. If an outer group is handled before a group inside it, the outer one is sized around the inner group's old bounds. The inner group then grows and pokes out of its parent.

After the model runs, every expandable group should hold its children at their final, expanded bounds, however deep the nesting and whatever order the nodes are listed in. Flat layouts and groups that already fit must come out as they do today.

After the constraint solver of the base class has moved the wrappers, `run` walks `getNodes()` once. It calls `fitAround` for every `GroupNode` that is expandable and has children. `fitAround` reads the group's own bounds and each child's `getPosition()`, widens the box by the group's insets, and writes new bounds only when the box grew. The sizing is right for a single level of grouping. The walk has no idea of nesting, though.

The cause of the problem is the order of that single pass. A group is fitted around whatever its children's bounds are at the moment it is visited. When a child is itself an expandable group that comes later in `getNodes()`, the parent is fitted around the child's pre-expansion rectangle. The child is expanded afterwards and nobody goes back to the parent. The result depends on how the caller happened to build the node list. The layouter builds the model from a plain copy of all nodes, so nothing guarantees parents come after their children.

Here is a concrete case with all insets 10. Take an outer group O at (0,0,100,100) with child group I at (10,10,80,80), and I holding a leaf at (50,50,60,60). The nodes are listed as O, I, leaf. Today O is visited first. Its child I reaches 10+80+10 = 100 on the right, so O's maxX stays 100 and O is unchanged. Then I is visited. The leaf reaches 50+60+10 = 120, so I becomes (10,10,110,110) and now ends at 120, twenty past O's right edge. With a bottom-up order, I is fitted first to (10,10,110,110). Then O sees 10+110+10 = 130 on the right and becomes (0,0,130,130). The minima stay 0 and 10, because 50-10 and 10-10 do not undercut them.

One fix the code suggests is to repeat the flat loop until no group changes. It converges, but it costs up to one pass per nesting level over all nodes. It also hides the real structure. Sorting by depth would need a depth query that `LayoutNode` probably does not offer. A post-order walk over `getChildren()` is the direct answer. Fit a node's descendants first, then the node itself. I start the walk from every model node and let a visited set make sure each node is handled once. A node reached as a child of an earlier one is then not fitted twice, and a cyclic child relation, should one ever occur, cannot recurse forever. I add to the visited set before descending for exactly that reason.

What counts as resizable must not widen. Today only groups that are in `getNodes()` are ever touched. The walk may pass through children that are not part of this model, since a chain's model probably does not hold every descendant. So I keep a second set of the model's own nodes and fit a node only if it is in it. Both sets are identity-based via `Collections.newSetFromMap(new IdentityHashMap<>())`. That way an `equals` override on the nodes cannot merge two distinct wrappers. A group outside the model that lies between two model groups is walked through but keeps its bounds. The outer group is then fitted around that middle group's current rectangle, which is the same thing the flat loop would have seen.

The test for whether a node gets fitted moves into a small helper. It is the same condition as before: a `GroupNode`, expandable, with a non-empty child list. `fitAround` itself keeps its arithmetic and its rule of writing only when the box grew, so a group that already holds its children keeps its exact `Rectangle`. I only correct its comment, which should now say that child groups have been fitted before it runs. The class comment also needs to say that inner groups expand before outer ones.

The early return stays as it is. A disabled model or a cancelled context still leaves every node alone. In a flat layout, with no expandable group inside another, every group is fitted exactly once around the same child positions as before. The only difference is that leaves are visited and skipped on the way down, so the results are identical to today. Callers that build the model, enable it and call `run(null)` get the same call shape back.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I assume the element type of `getChildren()` on `LayoutNode` is assignable to `LayoutNode`, as the existing loop in `fitAround` already relies on for groups. Whether `getChildren()` on an arbitrary `LayoutNode` can return null still has to be checked. The current code calls `isEmpty()` on it unguarded only for expandable groups in the model, so it is probably never null for those.

A test should pin down the three-level example above with the outer group listed before the inner one. It should expect O to end at (0,0,130,130) and I at (10,10,110,110). It should also expect the same result with the list reversed. A second case should put a non-expandable group between two expandable ones and check that it keeps its bounds. A third should check that a disabled model still moves nothing.

@@ -4,7 +4,10 @@
 import com.syvoto.ylafc.geometry.Rectangle;
 import com.syvoto.ylafc.graph.GraphHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,7 +15,9 @@
 /**
  * The snap-constraint model of {@link SnapBase}: the constraint solver of {@link RoutingStyle2}
  * over the wrappers of one chain, with the snap lines and spacings added as constraints. After the
- * solver has run, each expandable group item with children is expanded to hold them.
+ * solver has run, each expandable group item with children is expanded to hold them; groups nested
+ * inside other groups are expanded first, so that an outer group holds its inner groups at their
+ * expanded bounds whatever the order of the nodes.
  */
 class ForceModel extends RoutingStyle2 {
   @Nullable
@@ -48,16 +53,38 @@
       return;
     }
     super.run(callback);
+    Set<LayoutNode> inModel = Collections.newSetFromMap(new IdentityHashMap<>());
+    inModel.addAll(getNodes());
+    Set<LayoutNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
     for (LayoutNode node : getNodes()) {
-      if (node instanceof GroupNode && ((GroupNode) node).isExpandable() && !node.getChildren().isEmpty()) {
-        fitAround((GroupNode) node);
-      }
+      fitNested(node, inModel, visited);
     }
   }
 
   /**
+   * Fits the groups below {@code node} first and then {@code node} itself. Each node is visited
+   * once; nodes that are not in the model are walked through but keep their bounds.
+   */
+  private static void fitNested(LayoutNode node, Set<LayoutNode> inModel, Set<LayoutNode> visited) {
+    if (!visited.add(node)) {
+      return;
+    }
+    for (LayoutNode child : node.getChildren()) {
+      fitNested(child, inModel, visited);
+    }
+    if (inModel.contains(node) && isFittable(node)) {
+      fitAround((GroupNode) node);
+    }
+  }
+
+  private static boolean isFittable(LayoutNode node) {
+    return node instanceof GroupNode && ((GroupNode) node).isExpandable() && !node.getChildren().isEmpty();
+  }
+
+  /**
    * Expands the bounds of the group so that they hold the box of its children, grown by its
-   * insets; a group that holds them already keeps its bounds.
+   * insets; a group that holds them already keeps its bounds. Child groups have been fitted
+   * before, so their bounds here are final.
    */
   private static void fitAround(GroupNode group) {
     InsetsD insets = group.getInsets();
